The push callbacks log almost everything as the same kind of info line, so trouble looks just like normal traffic. A registration without an id, a dropped connection, a command that returns an error code, switched-off notifications and a custom message with no payload should each stand out as warnings. Command results should show their code and text directly. For custom messages, the log should also tell which message went to the handler and whether the handler finished or threw. What the handler receives must not change, and its exceptions must still propagate.

The callbacks I am concerned with each make a single LogUtils.i call, whatever they were told. onRegister prints the id, onConnected prints a boolean, onCommandResult prints the whole object, and onNotificationSettingsCheck prints the switch state and the source. The information is mostly there, but the level never depends on it. Someone asking why a device gets no push has to read each info line and judge its value, because filtering by warning level returns nothing from these callbacks.

The clearest example is onConnected. With isConnected false, the present line writes "onConnected -> is connected = false" at info, the same level as the true case. Under the new code the false case is a warning reading "onConnected -> is connected = false, the JPush connection is down", while true gives exactly the line it gives now. A dropped connection can be quite ordinary on a phone, so warning is the right height and error would be too loud.

onNotificationSettingsCheck has the same shape. When isOn is false the user has probably disabled notifications for the app, which explains a missing notification better than anything else in this log. That case becomes a warning with a short remark at the end. The source value stays a raw integer, as the comment above it says. I could try to translate it, but a wrong label in a diagnostic is worse than a number that can be looked up.

In onRegister the odd case is an id that is null or blank. Today a null id produces "onRegister -> registration id = null", which is easy to skim past. I keep that text, append "(missing)" and raise the level. I use isNullOrBlank rather than a plain null check because an empty or whitespace id is just as useless for addressing a device, and it is even harder to spot in the current output since nothing seems to follow the equals sign.

onCommandResult relies entirely on the string form of CmdMessage. How readable that is depends on the SDK, so I want cmd, errorCode and msg spelled out by this class. Take a result with cmd 0 and errorCode 1005. Today it is an info line holding whatever the object prints as. Afterwards it is a warning that begins "onCommandResult -> non-zero error code, cmd = 0, error code = 1005", followed by the msg and then the same "message = ..." rendering as before. With errorCode 0 the fields appear too, but the line stays at info.

Treating any non-zero errorCode as worth a warning follows the usual convention, and it is probably what the SDK means by that field. Some query-style commands might use the number differently, which should be checked against the SDK documentation. For that reason the text says "non-zero error code" and does not claim that the command failed. If the reading is wrong for one command, the cost is a warning that is too eager. A null result gets its own warning and returns early, since there are no fields to read and nothing follows in the method.

Custom messages matter most, because onMessage is the one place here where something happens after the log line. At present the message is logged and then message?.message goes to PushDataHandler.messageHandler, with no record of how that call ended. If the handler throws, the exception leaves onMessage without any line here tying it to a message. If it returns, that is not recorded either. I add a line before the call with the message id, content type and payload length, and one after it saying that the handler returned.

For a failure I catch Exception, log it as an error with the message id and the exception itself, and throw the same exception again. Swallowing it would make the receiver more tolerant, but that is a change of behaviour and would hide a handler bug from whatever deals with uncaught exceptions today. I leave Error types alone: they pass straight through without the extra line, which seems acceptable for things like memory exhaustion.

A null or blank payload gets a warning but is still passed on exactly as it is. The existing comment says a null CustomMessage reaches the handler as a null string, and that remains so, because the payload value is the same safe-call expression held in a local. Skipping the call for an empty payload is tempting, but whether an empty message means something is the handler's decision. For a payload of "{}" the new line reports a length of 2, and for a null message the warning shows a null message id.

I considered one helper that takes a condition and picks the level, since several callbacks branch on a good or bad outcome. The conditions and the extra wording differ in every case, though, so the helper would save little and hide the condition that makes each warning meaningful. Plain if and else at each spot is easier to follow. I also keep the existing LogUtils form with TAG first and the text second, adding the exception as a third argument only in the error line, so the new lines are formatted like the old ones. The file header describes the logging, so it should state the levels as well.

A test should pin down the handler contract first: a null message and an empty payload both still reach messageHandler unchanged, once each, and an exception thrown by the handler comes out of onMessage as the same instance. After that, the level choice is worth covering for both values of isConnected and isOn, for a null, blank and ordinary registration id, and for an errorCode of zero, a non-zero one and a null CmdMessage. I would check the level and the key fields and leave the full wording free to change.

@@ -2,7 +2,10 @@
  * Receives JPush SDK callbacks for registration, connection, command results, custom messages and
  * notification events, and logs each one with LogUtils. Only custom messages go further: their
  * payload text is passed on to PushDataHandler.messageHandler. Every override except the
- * notification-opened one calls the superclass method before logging.
+ * notification-opened one calls the superclass method before logging. Results that suggest push is
+ * not working (no registration id, a lost connection, a null command result or one with a non-zero
+ * error code, notifications switched off) and custom messages without a payload are logged as
+ * warnings, and an exception from the handler as an error; everything else is info.
  */
 package com.peltaria.lib_common.jpush
 
@@ -35,7 +38,12 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         // The registration id is only logged here, not stored or returned.
-        LogUtils.i(TAG, "onRegister -> registration id = $registrationId")
+        if (registrationId.isNullOrBlank()) {
+            // Without an id this device cannot be addressed individually.
+            LogUtils.w(TAG, "onRegister -> registration id = $registrationId (missing)")
+        } else {
+            LogUtils.i(TAG, "onRegister -> registration id = $registrationId")
+        }
     }
 
     /**
@@ -43,7 +51,11 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        LogUtils.i(TAG, "onConnected -> is connected = $isConnected")
+        if (isConnected) {
+            LogUtils.i(TAG, "onConnected -> is connected = $isConnected")
+        } else {
+            LogUtils.w(TAG, "onConnected -> is connected = $isConnected, the JPush connection is down")
+        }
     }
 
     /**
@@ -51,7 +63,17 @@
      */
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
         super.onCommandResult(context, message)
-        LogUtils.i(TAG, "onCommandResult -> message = $message")
+        if (message == null) {
+            LogUtils.w(TAG, "onCommandResult -> message = null, no result to read")
+            return
+        }
+        // Spelled out here so the outcome is readable whatever the SDK's own toString prints.
+        val summary = "cmd = ${message.cmd}, error code = ${message.errorCode}, msg = ${message.msg}"
+        if (message.errorCode != 0) {
+            LogUtils.w(TAG, "onCommandResult -> non-zero error code, $summary, message = $message")
+        } else {
+            LogUtils.i(TAG, "onCommandResult -> $summary, message = $message")
+        }
     }
 
     /**
@@ -62,7 +84,26 @@
         LogUtils.i(TAG, "onMessage -> 自定义消息 message = $message")
         // The safe call means a null CustomMessage reaches the handler as a null string rather
         // than throwing, so messageHandler must accept null.
-        PushDataHandler.messageHandler(message?.message)
+        val payload = message?.message
+        val messageId = message?.messageId
+        if (payload.isNullOrBlank()) {
+            // Still handed over below: what an empty message means is up to the handler.
+            LogUtils.w(TAG, "onMessage -> no payload, message id = $messageId")
+        } else {
+            LogUtils.i(
+                TAG,
+                "onMessage -> calling handler, message id = $messageId, " +
+                        "content type = ${message?.contentType}, payload length = ${payload.length}"
+            )
+        }
+        try {
+            PushDataHandler.messageHandler(payload)
+        } catch (e: Exception) {
+            // Caught only to tie the failure to its message, then thrown on unchanged.
+            LogUtils.e(TAG, "onMessage -> handler threw, message id = $messageId", e)
+            throw e
+        }
+        LogUtils.i(TAG, "onMessage -> handler returned, message id = $messageId")
 
     }
 
@@ -96,6 +137,13 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
         // The source code is logged as a raw integer, without being interpreted.
-        LogUtils.i(TAG, "onNotificationSettingsCheck -> is on = $isOn, source = $source")
+        if (isOn) {
+            LogUtils.i(TAG, "onNotificationSettingsCheck -> is on = $isOn, source = $source")
+        } else {
+            LogUtils.w(
+                TAG,
+                "onNotificationSettingsCheck -> is on = $isOn, source = $source, notifications are switched off"
+            )
+        }
     }
 }
